Packages nested three or more levels deep cannot be browsed properly: listing /com/example does not offer its subpackage ui, and unrelated packages that share a segment name get their children mixed. Each package should list exactly its own direct subpackages alongside its classes, and a bare inner segment such as /example should no longer answer as a package.

The index links each segment of a package name to the one after it, but the key it uses is a slash plus that single segment. For the first segment this happens to equal the real path, so /com is right. From the second segment on, the key has lost everything before it. The field comment says that a full package key holds only DexClassName entries, so a listing of /com/example gives classes and never the packages beneath it.

Take a class in com.example.ui. The parts are com, example and ui. Today the loop stores example under /com and ui under /example, a path that does not exist at the root. With the key growing as the loop advances, example still goes under /com, while ui goes under /com/example. The mixing goes away too: with org.common.a and net.common.b, both a and b land under /common today, whereas they will sit under /org/common and /net/common.

I could leave the index alone and look up the last segment of the requested path as well, but that would keep merging packages that merely share a name. The fault lies in how the keys are built, so I carry the key across iterations, starting from an empty string and adding a slash and the current segment each time. One- and two-segment names produce the same links as before, since their loop runs at most once.

One consequence is that a package's set can now hold both names and DexClassName entries at any depth. That can already happen for a single-segment package such as com when it has classes of its own, so consumers probably tell the two apart already, though this is worth checking. The field comment describes the old key scheme and has to change with it. A test should pin that /com/example contains ui next to its classes, that /example yields nothing when no such top-level package exists, and that two packages sharing an inner segment keep separate children.

@@ -39,8 +39,9 @@
     public        DexClassName[] entries;
     /**
      * Raw map from keys such as "", "/com" or "/com/example" to a Set. The "" key holds top-level
-     * segments, a single-segment key holds the names that follow that segment, and a full package
-     * key holds its DexClassName entries.
+     * segments. Every other key is the full slash path of a package from the root, and its set
+     * holds the names of the direct subpackages together with the DexClassName entries of the
+     * classes in that package. A class without a package sits under a key made of its own name.
      */
     public final  HashMap packageIndex;
     /**
@@ -115,11 +116,13 @@
                         String dotted = packagePath.replace('/', '.');
                         String[] parts = dotted.split("\\.");
                         int position = 0;
-                        // Links each segment to the next one under the key "/" plus that one
-                        // segment, so "com.example" adds "example" to "/com"; a one-part name adds
-                        // nothing here.
+                        String key = "";
+                        // Links each segment to the next one under the full path walked so far, so
+                        // "com.example.ui" adds "example" to "/com" and "ui" to "/com/example"; a
+                        // one-part name adds nothing here. Packages that only share an inner
+                        // segment name keep separate child sets.
                         while (position < parts.length - 1) {
-                            String key = "/" + parts[position];
+                            key += "/" + parts[position];
                             java.util.Set children = (java.util.Set) index.get(key);
                             if (children == null) {
                                 children = new HashSet();
